The approval test of the access application list stops as soon as the list has been fetched a second time. It would still pass if one tap on approve posted the audit twice, if the reload kept fetching beyond the second time, or if the reload dropped the empty keywords of the first load. The test should pin all three down once the screen has settled.

Today aPendingApplicationIsApproved taps tv_tongguo on row 1 and reads the last AuditAccessApplication call, checking user_id 6L and state 1L. It then waits with job.settle until job.calls(LIST).size() == 2. That wait only proves that the count passed through two at some moment. A screen that reloads again on every reply, or a tap handler that posts the audit twice, still satisfies it, because lastCall only looks at the latest audit and settle returns as soon as its condition holds once. The reload's keywords are never looked at either, while the first load's are.

The quietest way to close this is to let the screen finish, using job.quiet() the way the access log test already does, and then assert the final state. The list must have been fetched exactly twice. The last LIST call must carry "" as keywords, just as the first did. The audit must have been called exactly once. I considered a separate test for these checks. It would have to repeat the whole open, settle and tap sequence, so it fits better at the end of the existing test, where the state is already there.

The audit method name is now written out in one place and counted in another. So I give it a constant next to LIST, with a short doc comment in the same style, and use it for both the lastCall and the new count. The comment on LIST says it is counted after approval, and that stays true. The new comment explains why the audit is counted.

For the present fixture, the expected path after the tap is one audit call followed by one reload, which gives calls(LIST) = [first, reload], both with keywords "", and calls(AUDIT) of size 1. Under the current lines, a screen that reloads on a loop could show sizes 2, 3, 4 over time and still pass, because settle stops at 2. Under the new lines, after quiet the size must be exactly 2, so a third fetch fails the test. Likewise a double post gives calls(AUDIT).size() == 2 against the expected 1.

The risk is that job.quiet() returns false while work is still pending. I assert it with assertTrue, as the access log test does, so a screen that never quiets also fails rather than slipping through. The existing assertions, user_id 6L, state 1L and the settle on two list calls, all stay as they are. Only the string in the lastCall lookup becomes the constant holding the same value.

@@ -39,6 +39,11 @@
 	 */
 	private static final String LIST = "ElectricFenceAction.GetAccessApplications";
 
+	/**
+	 * Counted after a tap on approve to see that one tap posts a single audit.
+	 */
+	private static final String AUDIT = "ElectricFenceAction.AuditAccessApplication";
+
 	@Rule
 	public final LoggedIn job = new LoggedIn("access-audit.json");
 
@@ -57,13 +62,19 @@
 		assertEquals("待授权", ((TextView) row.findViewById(R.id.tv_shouquan)).getText().toString());
 
 		row.findViewById(R.id.tv_tongguo).performClick();
-		Map<String, Object> audit = job.lastCall("ElectricFenceAction.AuditAccessApplication");
+		Map<String, Object> audit = job.lastCall(AUDIT);
 		// The call's parameters hold longs, so the expected values are long literals; an Integer
 		// never equals a Long.
 		assertEquals(6L, audit.get("user_id"));
 		assertEquals(1L, audit.get("state"));
 		// After approval the list is fetched a second time.
 		assertTrue(job.settle(() -> job.calls(LIST).size() == 2));
+		// Once everything has settled, the list has been fetched twice only, the reload asks with
+		// the same empty keywords as the first load, and the single tap posted a single audit.
+		assertTrue(job.quiet());
+		assertEquals(2, job.calls(LIST).size());
+		assertEquals("", job.lastCall(LIST).get("keywords"));
+		assertEquals(1, job.calls(AUDIT).size());
 	}
 
 	@Test
